Price formatting copes badly when a price is shown with fewer decimals than its pip position needs. With two digits and a point size of 0.0001, formatPriceOld throws an index exception instead of returning text, while formatPrice swallows the same kind of failure and returns the price with no enlarged digits at all.

Both should always return a styled price. When the pip lies beyond the end of the displayed text, or the text is too short, enlarge the last two digits, or the only one. Prices whose pip fits must look exactly as they do now.

Both formatting methods compute a start and an end for the enlarged digits and then hand them to setSpan inside a try block whose catch for IndexOutOfBoundsException is empty. That catch is the whole error handling. If the range does not fit the text, the caller gets a plain string and nothing says why. The condition is entirely predictable, since it depends only on the computed range and on how many characters the rounded text has, so I do not want an exception to decide it.

In formatPriceOld the catch does not even cover the failure it seems meant for. The branch for a text with a dot sets end to pipIndex + 1 and start to pipIndex - 1, and then reads rounded.charAt(start) to see whether it landed on the dot. That read happens before the try, so when start is past the end the exception goes straight to the caller. A price formatter should not bring down a screen because an instrument has an unusual combination of digits and point size.

Take an input of 1.23 with two digits and a point size of 0.0001 in an English locale. The rounded text is "1.23", the dot is at 1, and the first '1' in the four-decimal point size gives an offset of 4, so pipIndex is 5, start is 4 and end is 6. The text has length 4, so charAt(4) throws. With three digits and 1.234 the text has length 5, charAt(4) succeeds, and only then does setSpan fail on end 6, which the catch hides. So one missing decimal costs the styling and two cost the whole call. In formatPrice the indexes come from the six-decimal form, so the same inputs probably always reach the try and come back plain.

There are two ways to settle the out-of-range case: leave the text plain on purpose, or choose a range that does exist. I prefer the second. formatPriceOld already takes the last two characters when it has no usable pip position, so falling back to the end of the text follows a rule that is there already. A row of prices where one silently loses its large digits also looks like a fault. The offers list passes each offer's own digits and point size to formatPrice, so the result should hold for any pairing.

I put the rule in one private helper, enlargePip, that takes the text, the range and the alignment. If end is beyond the text, it moves the range to the last two characters. The alignment has to be a parameter because formatPrice uses ALIGN_OPPOSITE and formatPriceOld uses ALIGN_CENTER, and neither should change. The dot check in formatPriceOld additionally needs to test start against the length before reading the character; the helper then does the relocation, because end is past the text as well.

The fallback must not begin on a separator. For "1.5" the last two characters are ".5", so the range reaches one further left and covers "1.5", as the in-range dot check already does. formatPrice displays the locale form, where the separator may be a comma, so the helper tests for a non-digit instead of a literal dot. A one-character text such as "5" makes start -1 in formatPriceOld, which today ends in the swallowed exception; raising start to 0 enlarges the single character.

With the new code "1.23" gets start 2 and end 4, so "23" is enlarged in both methods, and "1.234" gets 3 and 5, so "34" is. A range that fits passes through untouched: 1.23456 at five digits keeps 4 and 6, which is "45". With the range always inside the text the try blocks have nothing left to catch, and I drop them so that a later mistake in the arithmetic shows up instead of vanishing.

Tests should pin the span bounds for formatPriceOld and formatPrice with "1.23", "1.234", "1.5" and "5" at a point size of 0.0001, and the unchanged bounds for 1.23456. One case with a comma as decimal separator is worth having for formatPrice, plus a check that each method keeps its own alignment. The visible difference is that some prices that are plain today gain large final digits, which is the intent.

@@ -160,14 +160,9 @@
             end++;
         }
         SpannableString ss = new SpannableString(rounded);
-        RelativeSizeSpan rss = new RelativeSizeSpan(1.5f);
         // The indexes come from the six-decimal %f form, which can run past the end of the rounded
-        // text; when they do, the exception leaves the text unstyled.
-        try {
-            ss.setSpan(rss, start, end, 0);
-            ss.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_OPPOSITE), start, end, 0);
-        } catch (IndexOutOfBoundsException ignored) {
-        }
+        // text; enlargePip then falls back to the last digits.
+        enlargePip(ss, start, end, Layout.Alignment.ALIGN_OPPOSITE);
         return ss;
     }
 
@@ -184,7 +179,6 @@
         }
         int pipIndex = rounded.lastIndexOf(".") + calcLastPipIndex(pointSize);
         SpannableString ss = new SpannableString(rounded);
-        RelativeSizeSpan rss = new RelativeSizeSpan(1.5f);
         int start, end;
         if (pipIndex == 0) {
             start = 0;
@@ -192,21 +186,40 @@
         } else if (rounded.contains(".") && pipIndex > 0) {
             end = pipIndex + 1;
             start = pipIndex - 1;
-            if (rounded.charAt(start) == '.') {
+            // With fewer decimals than the pip needs, start can lie past the end of the text;
+            // enlargePip moves such a range back.
+            if (start < rounded.length() && rounded.charAt(start) == '.') {
                 start -= 1;
             }
         } else {
             end = rounded.length();
             start = rounded.length() - 2;
         }
-        try {
-            ss.setSpan(rss, start, end, 0);
-            // Unlike in formatPrice, the enlarged digits are centred, and the displayed text is
-            // the normalised string rather than the locale form.
-            ss.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), start, end, 0);
-        } catch (IndexOutOfBoundsException ignored) {
-        }
+        // Unlike in formatPrice, the enlarged digits are centred, and the displayed text is
+        // the normalised string rather than the locale form.
+        enlargePip(ss, start, end, Layout.Alignment.ALIGN_CENTER);
         return ss;
+    }
+
+    /**
+     * Enlarges and aligns the characters from start to end. A range that runs past the end of the
+     * text is replaced by the last two characters.
+     */
+    private void enlargePip(SpannableString text, int start, int end, Layout.Alignment alignment) {
+        int length = text.length();
+        if (end > length) {
+            end = length;
+            start = length - 2;
+            // A span that would begin on a separator reaches one further left, e.g. "1.5" is
+            // enlarged as a whole.
+            if (start > 0 && !Character.isDigit(text.charAt(start))) {
+                start--;
+            }
+        }
+        // A one-character text leaves start at -1.
+        start = Math.max(start, 0);
+        text.setSpan(new RelativeSizeSpan(1.5f), start, end, 0);
+        text.setSpan(new AlignmentSpan.Standard(alignment), start, end, 0);
     }
 
     public int calcLastPipIndex(double pointSize) {
